One unreadable entry among a provider's saved favourite channels makes the whole list read as empty, and the next favourite the user adds then overwrites every channel that was still good. The app can cause this itself, because it accepts a channel whose variant ids it later refuses to read. Readable favourites should survive a bad neighbour and keep their order. Adding a channel that could not be read back, including one with no variants, should fail with a clear message and leave the saved list untouched. Removing a saved favourite must keep working.

`list` wraps the whole read in a single `runCatching`. Inside it, every element of the stored array goes through `parse`, and the first one that throws abandons the entire result, so `getOrDefault(emptyList())` answers with nothing. The failure of one element is treated like a failure of the whole stored text, although the other elements are perfectly usable.

An empty answer is more than a display problem, because `toggle` builds the next saved state from it. It takes `current` from `list`, appends the channel, and hands the result to `replace`, which writes it over the old value. Suppose the stored array holds channels whose first ids are `101`, `x7` and `205`. Today `list` returns an empty list because `x7` fails the digits check in `parse`. Toggling channel `300` then finds no match, so `adding` is true, and the saved list becomes `300` alone. Channels `101` and `205` were intact until that moment and are now gone.

The file can also produce the bad entry itself. `toggle` only looks at the id of the first variant for matching, and `replace` only looks at the number of channels, while `parse` requires every variant id to consist of digits. A channel with variants `410` and `410b` therefore goes through `toggle`, which reports success, and from then on `list` is empty for that provider. So there are two halves to the problem: reading has to tolerate a bad entry, and writing has to stop creating one.

For reading, I catch failures per entry, with `mapNotNull` around an inner `runCatching`. In the first example `list` now gives `101` and `205` in their stored order, and toggling `300` saves `101`, `205`, `300`. The outer `runCatching` stays, because text that is not a JSON array has no entries to rescue and should still read as empty. The bound of 200 still applies to stored positions, so a skipped entry uses up one of them. That loses nothing in practice, since `replace` refuses more than 200 channels.

I considered making `parse` itself lenient, for instance by dropping only the variants with a bad id. That would reach too far. Backup restore and the cloud rules also call `parse` on incoming data, and they probably count on it throwing for a malformed favourite. Its checks therefore stay as strict as they are, and the decision to skip belongs in `list`, which is the place that knows there are neighbours worth keeping.

For writing, I add a private `storable` that asks whether `parse` would accept the channel once it is stored: there must be at least one variant, and every id that gets written must be digits only. It looks at the first 32 variants, because `json` cuts the variants to that number, so a strange id in position 33 never reaches storage and is no reason to refuse. The digits pattern moves to a shared `CHANNEL_ID`, used by both `storable` and `parse`, so the two cannot drift apart on what an id is. Converting each channel with `json` and parsing it back would also work, but it builds JSON objects only to throw them away, and it hides the actual rule.

In `toggle` the check applies only when `adding` is true. A favourite may have been saved as `101`, and the same channel may later carry an additional variant with an odd id. The user must still be able to remove it, and since matching uses only the first id, that works. With the `410` and `410b` channel, adding now stops with "This channel cannot be saved as a favourite." before `replace` runs, so neither the saved list nor the cloud copy is touched. The check sits after the 200 limit, so a full list still reports the limit first.

A channel with no variants currently fails in `toggle` on `first()` with a `NoSuchElementException`, which says nothing useful to a user. I read the id with `firstOrNull()`, so the identity is null, matches no saved favourite, and the channel arrives at the same refusal. The exception type becomes `IllegalStateException`, the same one the limit message already uses. The guide screen calls `toggle` inside `runCatching`, so it handles either type.

`replace` gets the check as well, with the "Check failed." text it already uses for its size guard, and before anything is written. Restore and cloud sync pass it channels that come out of `parse`, and those satisfy `storable` by construction, so they see no difference. One consequence I accept is that a skipped entry disappears from storage at the next successful `toggle`, because the list is rewritten from what was readable. Carrying raw unreadable JSON through `replace` would need another path for data that nothing can show.

Tests should pin down that an array with one bad entry in the middle returns its neighbours in order, and that a following `toggle` keeps them. They should also cover text that is not an array reading as empty, refusal of a channel with a non-digit id or with no variants while the stored string stays the same, an odd id beyond the first 32 variants being accepted, and removal of a saved favourite whose channel has since gained an odd variant id. The comments that promise an empty list on any failure have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps up to 200 favourite channels for each provider hash, stored as a JSON array in a
  * SharedPreferences file for each profile. toggle reads the list, adds or removes a channel by its
  * first variant's id, saves the result through replace, and only then notifies CloudSync. json and
- * parse convert between channels and the stored form.
+ * parse convert between channels and the stored form. A stored entry that parse refuses is skipped
+ * on reading, and a channel that parse would refuse is never written.
  */
 package org.minerix.launcher
 
@@ -14,14 +15,22 @@
 
 // Favourite live channels, stored as JSON per profile and provider.
 internal object ChannelFavourites {
+    // The only form of variant id that parse accepts, and so the only one worth storing.
+    private val CHANNEL_ID = Regex("[0-9]+")
+
     /**
-     * If any stored element fails to parse, the whole list comes back empty. Only the first 200
-     * entries are read.
+     * A stored element that fails to parse is skipped, and the others keep their order. Text that
+     * is not a JSON array comes back as an empty list. Only the first 200 entries are read, and a
+     * skipped entry counts as one of them.
      */
     fun list(context: Context, providerHash: String, profile: String = ProfileStore.activeId(context)): List<LogicalChannel> = runCatching {
         val values = JSONArray(context.getSharedPreferences(ProfileRules.file("channel-favourites", profile),
             Context.MODE_PRIVATE).getString(providerHash, "[]"))
-        (0 until minOf(200, values.length())).map { parse(values.getJSONObject(it)) }
+        (0 until minOf(200, values.length())).mapNotNull { index ->
+            // Caught for each entry, because toggle saves what it reads here: an empty result
+            // would overwrite the favourites that are still good.
+            runCatching { parse(values.getJSONObject(index)) }.getOrNull()
+        }
     }.getOrDefault(emptyList())
 
     fun toggle(
@@ -32,12 +41,15 @@
         val profile = ProfileStore.activeId(context)
         val providerHash = SeriesHistory.identity(provider)
         val current = list(context, providerHash, profile)
-        // Channels match by their first variant's id alone. A channel with no variants throws
-        // here.
-        val identity = channel.variants.first().id
+        // Channels match by their first variant's id alone. A channel with no variants matches
+        // nothing, so it counts as adding and is refused below.
+        val identity = channel.variants.firstOrNull()?.id
         val adding = current.none { it.variants.first().id == identity }
         // The limit applies only when adding, so removing always works on a full list.
         if (adding && current.size >= 200) error("Up to 200 favourite channels are supported.")
+        // Also only when adding: a saved favourite can still be removed after its channel has
+        // gained a variant that could not be stored.
+        if (adding && !storable(channel)) error("This channel cannot be saved as a favourite.")
         replace(context, providerHash,
             if (adding) current + channel else current.filterNot { it.variants.first().id == identity }, profile)
         // Runs only after replace succeeds, because any failure in replace throws before this
@@ -53,6 +65,9 @@
         profile: String = ProfileStore.activeId(context),
     ) {
         if (channels.size > 200) error("Check failed.")
+        // list would skip such a channel on the next read, so refuse it before anything is
+        // written.
+        if (!channels.all(::storable)) error("Check failed.")
         // commit() so the stored favourites reflect exactly the accepted state.
         val saved = context.getSharedPreferences(ProfileRules.file("channel-favourites", profile),
             Context.MODE_PRIVATE).edit()
@@ -60,6 +75,15 @@
             .commit()
         // A failed commit throws, so callers never go on as if the list were saved.
         if (!saved) error("Check failed.")
+    }
+
+    /**
+     * Whether parse would accept the channel after json has written it. Only the first 32 variants
+     * are checked, because json drops the rest.
+     */
+    private fun storable(channel: LogicalChannel): Boolean {
+        val written = channel.variants.take(32)
+        return written.isNotEmpty() && written.all { it.id.matches(CHANNEL_ID) }
     }
 
     fun json(channel: LogicalChannel): JSONObject {
@@ -75,12 +99,12 @@
 
     @Throws(JSONException::class)
     fun parse(value: JSONObject): LogicalChannel {
-        // require throws IllegalArgumentException rather than JSONException, and list's
-        // runCatching catches both.
+        // require throws IllegalArgumentException rather than JSONException, and list skips the
+        // entry on either. storable has to refuse whatever the checks on variants refuse here.
         val rows = value.getJSONArray("variants"); require(rows.length() in 1..32)
         return LogicalChannel(value.getString("name").take(300), (0 until rows.length()).map { index ->
             val row = rows.getJSONObject(index); val id = row.getString("id")
-            require(id.matches(Regex("[0-9]+")))
+            require(id.matches(CHANNEL_ID))
             // The label and category are cut to 100 characters. The provider is kept only if it is
             // 64 lowercase hex characters, and the country only if it is a key of
             // LiveGuideRules.countries; otherwise each becomes empty.
